Code that reads a group roster prediction reply has two easy ways to go wrong. The shift duration is a BigDecimal, so comparing it with equals treats 8.0 and 8.00 as different durations. The override indicator is a Boolean wrapper that is null whenever the element is missing, so a plain `if` on it throws a NullPointerException. Each caller has to remember both traps. The reply should answer these two questions directly: whether the predicted duration matches a given value numerically, and whether the prediction is an override, with a missing indicator counting as no. The XML mapping and the serialized form must not change.

The reply class is a JAXB binding that uses field access. Each property is a protected field with an `@XmlElement` annotation in the grouproster namespace, plus a plain getter and setter. The comments in the class already warn about two hazards. The comment on `predictedShiftDuration` says to compare with compareTo, because equals also checks scale. The comment on `rosterOverrideInd` says that unboxing the Boolean without a null check throws. Those warnings help only callers who read them. The getters return the raw values, so every caller that wants to ask "is this an eight-hour shift?" or "is this an override?" has to repeat the correct pattern.

That is the gap. The class states the right way to use its own data but does not provide it. The fix belongs here because these two questions are about this reply's fields and mean nothing on the sibling DTOs. I will add two small query methods. `isPredictedShiftDuration(BigDecimal)` compares by value. `isRosterOverridden()` returns a primitive boolean.

I considered changing the existing getters instead, for example by normalising the scale in `setPredictedShiftDuration` or by making `getRosterOverrideInd` return false when the field is null. Both would break the promises the class makes now. The comment on `getPredictedCoordinate` says every getter returns null when the element was absent and applies no default, and some callers may rely on null to mean "not sent". The setters also do not run during unmarshalling under field access, so normalising in the setter would not even affect values read from a reply. New methods leave the getters, setters and fields exactly as they are.

Mapping is the main risk. With `XmlAccessType.FIELD`, JAXB binds only the fields, and getter/setter pairs are ignored unless they are annotated. An extra `isX` method that returns a boolean therefore adds no element and does not touch `propOrder`. I add no fields, so the propOrder rule in the header comment, that every field must be listed, still holds. The serialized form depends only on fields and is unchanged, so the `serialVersionUID` of 1 stays correct. I will extend the header comment to say that these helper methods are not mapped and add nothing to the serialized form, so nobody later adds a field to them thinking the XML needs it.

For the duration comparison I have to decide how null behaves. If the reply carried no duration, or the caller passes null, the method returns false. An absent prediction cannot match a requested duration, and false is safer than throwing from a method whose purpose is to spare callers a trap. When both values are present, it returns `predictedShiftDuration.compareTo(value) == 0`. Take a stored value of 8.00 and an argument of 8.0. Today a caller who writes `getPredictedShiftDuration().equals(new BigDecimal("8.0"))` gets false because the scales differ (2 against 1). The new method returns true. With a stored 7.5 and an argument of 8, compareTo gives a non-zero result and the method returns false. If the stored field is null, the naive `getPredictedShiftDuration().equals(...)` throws a NullPointerException, and the new method returns false.

The override check is `Boolean.TRUE.equals(rosterOverrideInd)`. It is true only when the element was present with the value true. It is false for an explicit false and false for a missing element. Today `if (reply.getRosterOverrideInd())` on a reply without the element throws during unboxing. With the new method the same reply simply reads as not overridden. Callers that need to tell "absent" from "false" keep using `getRosterOverrideInd()`, which still returns null in that case. The javadoc says so explicitly.

On naming, I prefixed both methods with `is`. That fits the boolean query style, and it does not collide with the existing `getRosterOverrideInd`. I use `isRosterOverridden` rather than `isRosterOverrideInd` so it does not look like a bean accessor for the same property. Tools that introspect beans might otherwise see two accessors for one property. A distinct name avoids that ambiguity.

I also need to correct the comments that the new methods make incomplete. The duration comment will say that `isPredictedShiftDuration` already compares that way. The `rosterOverrideInd` comment will point to `isRosterOverridden` as the null-safe reading and note that the getter still returns null. The header comment will gain the sentence about unmapped helpers. Nothing else in the class changes. Instances are still created with the no-argument constructor through the object factory and collected in the array wrapper's list, exactly as now.

A test should pin down both methods. For the duration, it should check that 8.00 against 8.0 is true, 7.5 against 8 is false, a null stored duration against 8 is false, and a stored 8 against a null argument is false. For the override, it should check that true gives true, false gives false, and null gives false, and that `getRosterOverrideInd()` still returns null in the last case. A round trip through a JAXBContext built for the class would confirm that marshalling produces the same elements in the same order before and after the change, which shows that field access keeps the new methods out of the XML.

@@ -35,6 +35,9 @@
     // called during unmarshalling. Every field name must also appear in propOrder, or building the
     // JAXB context fails. The serialization id stays at 1, so adding a field keeps older
     // serialized instances readable, but changing a field's type does not.
+    // Methods that are not plain getters or setters, such as the duration comparison and the
+    // override check, are likewise not mapped: under field access they play no part in the XML,
+    // and they add nothing to the serialized form.
     private final static long serialVersionUID = 1L;
     // The namespace is given on each element, so the element is written qualified whatever the
     // package defaults are. Without it, JAXB would ignore a reply element that carries this
@@ -45,7 +48,7 @@
     @XmlElement(namespace = "http://grouproster.ellipse.enterpriseservice.norlavio.com")
     protected String predictedDate;
     // BigDecimal keeps the duration exact. Compare values with compareTo, because equals also
-    // checks scale: 8.0 and 8.00 are not equal.
+    // checks scale: 8.0 and 8.00 are not equal. isPredictedShiftDuration compares this way.
     @XmlElement(namespace = "http://grouproster.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal predictedShiftDuration;
     @XmlElement(namespace = "http://grouproster.ellipse.enterpriseservice.norlavio.com")
@@ -61,7 +64,8 @@
     @XmlElement(namespace = "http://grouproster.ellipse.enterpriseservice.norlavio.com")
     protected String predictedWorkCodeDesc;
     // This is a Boolean wrapper, so it is null when the element is absent. Unboxing it without a
-    // null check throws NullPointerException.
+    // null check throws NullPointerException. isRosterOverridden reads it safely, counting an
+    // absent element as false; the getter still returns null in that case.
     @XmlElement(namespace = "http://grouproster.ellipse.enterpriseservice.norlavio.com")
     protected Boolean rosterOverrideInd;
 
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Tells whether the predicted shift duration equals the given value, ignoring scale.
+     * 
+     * <p>The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so 8.0 and 8.00 match.
+     * When either the predicted duration or the given value is null, the result is false.
+     * 
+     * @param value
+     *     the duration to compare with
+     * @return
+     *     true if both are present and numerically equal
+     */
+    public boolean isPredictedShiftDuration(BigDecimal value) {
+        if ((predictedShiftDuration == null) || (value == null)) {
+            return false;
+        }
+        return (predictedShiftDuration.compareTo(value) == 0);
+    }
+
+    /**
      * Sets the value of the predictedShiftDuration property.
      * 
      * @param value
@@ -296,6 +318,19 @@
     }
 
     /**
+     * Tells whether the reply marks the prediction as a roster override.
+     * 
+     * <p>Unlike {@link #getRosterOverrideInd()}, this never returns null: an absent
+     * rosterOverrideInd element counts as false.
+     * 
+     * @return
+     *     true only if rosterOverrideInd is present and true
+     */
+    public boolean isRosterOverridden() {
+        return Boolean.TRUE.equals(rosterOverrideInd);
+    }
+
+    /**
      * Sets the value of the rosterOverrideInd property.
      * 
      * @param value
